Downloads always land on the device's primary external storage, because that directory is read once when the class loads and nothing can replace it. On devices with a removable card, listeners cannot keep programs there. Let the host app choose another directory to hold the download folder, and go back to the standard one. Every path, the space check, the mounted check and folder creation should follow that choice. An unusable directory should be refused, leaving the current choice alone. Existing downloads stay where they are, and cleaning up files on the standard storage must keep working. Apps that choose nothing must see no difference.

The storage root is a private final string taken from Environment.getExternalStorageDirectory() at class load. resolvePath, resolveSubPath, resolveIndexedPath, ensureDirectory and hasEnoughSpace all read it directly, so the location is fixed for the life of the process. The only thing an app can change is setCurrentFolder, and that value is always placed after the root. No folder name cleanly leads from there to a removable card.

What I need, then, is a second piece of state beside the folder: the root in force. I keep externalStoragePath exactly as it is, because it is still the default and also tells me which kind of availability check applies. A new static storageRoot starts out equal to it, and setStorageRoot and getStorageRoot expose it. I make it volatile because paths are probably built on download threads while the app changes the setting on another one.

An alternative would be to let setCurrentFolder accept absolute paths and have the helpers skip the root for them. I reject it because the folder value travels through several callers as a relative name: a DownloadRequest takes the current folder and passes it to ensureDirectory, for instance. Giving that string two meanings would push the distinction into every helper that joins it. Keeping root and folder apart leaves every existing signature and its meaning alone.

A concrete case: suppose the external storage directory is /storage/emulated/0, the folder is QT and the program id is 123. Today resolveSubPath gives /storage/emulated/0/QT/123, whatever the app would prefer. With /storage/card1/app selected it gives /storage/card1/app/QT/123, and resolveIndexedPath with index 30 gives /storage/card1/app/QT/123_30. With nothing selected, both give the same strings as before, since storageRoot holds the same value as externalStoragePath.

The mounted check needs more than a new variable. Environment.getExternalStorageState() with no argument speaks only for the primary storage, so it could say mounted while the selected card is out, or the reverse. I move the question into isRootUsable, which takes the root as a parameter. For the default root it asks the same Environment question as now; for any other it requires an existing, writable directory. Newer platform versions can report the state of a given path, but the space check still caters for versions older than JELLY_BEAN_MR2, so a plain File test that works everywhere is simpler than another version branch.

isExternalStorageMounted keeps its name and signature because other code may call it, but its answer now concerns the selected root. The name is slightly narrow for that, so I give it a comment stating what it reports. hasEnoughSpace has to follow as well: measuring the free blocks of the primary storage for a file headed to a card would be wrong in both directions. It takes the root once into a local and uses it for the check and for StatFs. The block arithmetic is not part of this need and I leave it alone.

getFilePath has the same check-then-use shape. If it asked whether the root is usable and then let resolveSubPath read the field again, a switch in between could return a path on a root that was never checked. So I read the root once and pass it to a private three-argument resolveSubPath, which the public two-argument version also uses. The contract stays that null comes back when there is no storage to hold the file.

That null matters in deleteFile. The player passes the result of getFilePath straight to a delete call, which probably ends up in deleteFile, so a null argument is a normal case when storage is missing. Today it is harmless: the mounted check comes first and new File(file) is never reached. If I tidied the method by building the File at the top, new File(null) would throw a NullPointerException with the storage gone. I therefore keep the storage check ahead of the File constructor and say why in a comment.

deleteFile also takes its path as given, so it can receive a path that does not lie on the selected root. Imagine a card is selected and then pulled out, while the app wants to remove /storage/emulated/0/QT/123. Checking only the selected root would refuse that deletion although the primary storage is fine. A small rootOf decides which storage to ask: the external one for a path beneath externalStoragePath, the selected root for everything else, null included. With the default root both answers are the same string, so apps that select nothing get the present gate.

The prefix comparison in rootOf includes the separator, so a sibling such as /storage/emulated/01/QT is not mistaken for something beneath /storage/emulated/0. One limit remains: a path under a previously selected card, handled while a different card is selected, is gated by the current one. If the current one is usable, the existence test decides as it should; if not, nothing is deleted, which is the cautious outcome. Remembering every root ever chosen would be a lot of state for that corner.

setStorageRoot has to be strict at the boundary, because a bad root would otherwise surface much later as a failed download. It refuses a relative path and a directory that is not usable at that moment, returns false and leaves the earlier root in force. For example, "downloads" is refused, while "/storage/card1/app/" is accepted if it is a writable directory and is stored without the trailing slash, because File normalises it. Null always returns to the external storage, even when that is unmounted, so an app can restore the starting state whenever it likes.

I do not move files when the root changes. A move between volumes is a copy that takes time and can fail halfway, which does not belong in a setter. The consequence is that programs saved earlier are not found through the helpers until their root is selected again, and the comment on the setter states this. It also advises switching while no download is running, since code that resolves its path more than once during a download would probably end up with two locations. I still have to check how the download code holds its path, but the advice is right in either case.

ensureDirectory only needs to go through resolvePath. It still creates just the last level with mkdir, and that is enough for a single-level folder because setStorageRoot only accepts a root that already exists. Since a DownloadRequest calls ensureDirectory for its folder, the folder is created on a new root without the setter doing it. The header comment says the root is read once at class load, which stops being the whole truth, so I rewrite it along with the remarks on mounting that become too narrow.

Tests should first pin the default: with no selection, every path helper returns what it does now and the mounted check still follows Environment. Then, with a temporary directory selected, the paths, the folder made by ensureDirectory and the result of getFilePath should all lie under it, and null should restore the default. A relative or missing directory should return false and leave getStorageRoot unchanged. Finally, removing the selected directory should make getFilePath return null, make deleteFile(null) return quietly, and still allow a file on the mounted external storage to be deleted.

@@ -1,8 +1,10 @@
 /*
- * Builds paths under the external storage root, checks that storage is mounted and has room,
- * creates folders and deletes files. Each path helper puts the root, read once at class load, in
- * front and joins the parts with File.separator. currentFolder holds the download folder; it
- * starts as the configured default, and getFilePath(programId) reads it.
+ * Builds paths under the storage root, checks that the root is usable and has room, creates
+ * folders and deletes files. The root is the external storage directory, read once at class load,
+ * until setStorageRoot selects another one, such as an app folder on a removable card. Each path
+ * helper puts the root in force at the time of the call in front and joins the parts with
+ * File.separator. currentFolder holds the download folder; it starts as the configured default,
+ * and getFilePath(programId) reads it.
  */
 package fm.qingting.sdk.player.download;
 
@@ -24,25 +26,33 @@
 	private final static String externalStoragePath = Environment
 			.getExternalStorageDirectory().getAbsolutePath();
 	/**
+	 * The directory that relative paths are resolved against; setStorageRoot changes it. Volatile,
+	 * so that each thread that builds paths sees the change.
+	 */
+	private static volatile String storageRoot = externalStoragePath;
+	/**
 	 * Static state shared by all callers; setCurrentFolder changes it for each later
 	 * getDownloadFolder and getFilePath(programId) call.
 	 */
 	private static String currentFolder = DEFAULT_FOLDER;
 
 	public static String resolvePath(String path) {
-		return externalStoragePath + File.separator + path;
+		return storageRoot + File.separator + path;
 	}
 
 	public static String resolveSubPath(String currentFolder, String fileName) {
-		return externalStoragePath + File.separator + currentFolder
-				+ File.separator + fileName;
+		return resolveSubPath(storageRoot, currentFolder, fileName);
+	}
+
+	private static String resolveSubPath(String root, String folder, String fileName) {
+		return root + File.separator + folder + File.separator + fileName;
 	}
 
 	/**
 	 * For example ("QT", "123", 30) gives root/QT/123_30.
 	 */
 	public static String resolveIndexedPath(String path, String fileName, int i) {
-		return externalStoragePath + File.separator + path + File.separator
+		return storageRoot + File.separator + path + File.separator
 				+ fileName + "_" + Integer.toString(i);
 	}
 
@@ -61,18 +71,41 @@
 		}
 	}
 
+	/**
+	 * Tells whether the storage root in force can be used now. Unless another root is selected,
+	 * this is the mount state of the external storage.
+	 */
 	public static boolean isExternalStorageMounted() {
-		return Environment.MEDIA_MOUNTED.equals(Environment
-				.getExternalStorageState());
-	}
-
-	/**
-	 * Returns false whenever storage is not mounted.
+		return isRootUsable(storageRoot);
+	}
+
+	private static boolean isRootUsable(String root) {
+		if (externalStoragePath.equals(root)) {
+			return Environment.MEDIA_MOUNTED.equals(Environment
+					.getExternalStorageState());
+		}
+		// That state covers only the external storage, so any other root is tested directly.
+		File directory = new File(root);
+		return directory.isDirectory() && directory.canWrite();
+	}
+
+	/**
+	 * Names the root that must be usable before the path is touched: the external storage for a
+	 * path beneath it, the root in force for any other path and for null.
+	 */
+	private static String rootOf(String path) {
+		if (path != null && path.startsWith(externalStoragePath + File.separator))
+			return externalStoragePath;
+		return storageRoot;
+	}
+
+	/**
+	 * Returns false whenever the storage root is not usable.
 	 */
 	public static boolean hasEnoughSpace(int sizeRequired) {
-		if (isExternalStorageMounted()) {
-			File externalStorage = new File(externalStoragePath);
-			StatFs fs = new StatFs(externalStorage.getPath());
+		final String root = storageRoot;
+		if (isRootUsable(root)) {
+			StatFs fs = new StatFs(root);
 			// The long getters exist only from JELLY_BEAN_MR2 on; older versions use the int ones.
 			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
 				int blockSize = fs.getBlockSize();
@@ -91,6 +124,10 @@
 		return false;
 	}
 
+	public static String getStorageRoot() {
+		return storageRoot;
+	}
+
 	public static String getCurrentFolder() {
 		return currentFolder;
 	}
@@ -102,7 +139,7 @@
 	public static void ensureDirectory(String file) {
 		// The path is relative to the storage root; mkdir makes only the last level, so the folder
 		// is not created when its parent is missing.
-		File localFile = new File(externalStoragePath + File.separator + file);
+		File localFile = new File(resolvePath(file));
 		// A plain file at the path is removed so the folder can take its place.
 		if (localFile.exists() && !localFile.isDirectory())
 			localFile.delete();
@@ -114,16 +151,12 @@
 	 * The path is used as given and is not resolved against the storage root.
 	 */
 	public static void deleteFile(String file) {
-		boolean exist = false;
-		// Nothing is deleted or logged when storage is not mounted or the path does not exist.
-		if (isExternalStorageMounted()) {
-			File localFile = new File(file);
-			if (localFile.exists())
-				exist = true;
-		} else
-			exist = false;
-		if (exist) {
-			File localFile = new File(file);
+		// Nothing is deleted or logged when the storage is not usable or the path does not exist.
+		// The storage is checked first: the path may be null from getFilePath when it is not usable.
+		if (!isRootUsable(rootOf(file)))
+			return;
+		File localFile = new File(file);
+		if (localFile.exists()) {
 			deleteRecursively(localFile);
 			QTPlayerEvent.logInfo(FileHelper.class, "file " + file
 					+ " has been deleted.");
@@ -141,8 +174,10 @@
 
 	/** A program's cache file in the folder, or null when there is no storage to hold it. */
 	public static String getFilePath(String folder, String programId) {
-		// Callers must handle null, returned when storage is not mounted.
-		return isExternalStorageMounted() ? resolveSubPath(folder, programId) : null;
+		// Callers must handle null, returned when the storage root is not usable. The root is read
+		// once, so the path lies on the root that was checked.
+		final String root = storageRoot;
+		return isRootUsable(root) ? resolveSubPath(root, folder, programId) : null;
 	}
 
 	public static String getFilePath(String programId) {
@@ -167,4 +202,24 @@
 	public static void setCurrentFolder(String folder) {
 		currentFolder = folder;
 	}
+
+	/**
+	 * Selects the existing directory that holds the download folder; null selects the external
+	 * storage again. Returns false and keeps the root in force when the path is not absolute or is
+	 * not usable now. Files under the earlier root are not moved, and are found again once that
+	 * root is selected. Best called while no download is running.
+	 */
+	public static boolean setStorageRoot(String root) {
+		if (root == null) {
+			storageRoot = externalStoragePath;
+			return true;
+		}
+		File directory = new File(root);
+		// getPath has no trailing separator, so the path helpers do not double it.
+		String path = directory.getPath();
+		if (!directory.isAbsolute() || !isRootUsable(path))
+			return false;
+		storageRoot = path;
+		return true;
+	}
 }
